Keep the draft selection intact when the drafts screen reloads or is recreated. Today a reload swaps in fresh drafts while the picks still refer to the old ones. The select-all button can then claim everything is picked when it is not, and a confirmed delete can cover drafts no longer in the grid. Recreating the screen, for instance on rotation, drops the selection altogether. Picks should follow the drafts still present, vanished ones should drop out, and an open delete confirmation should still work after recreation. If no drafts remain, selection mode should end.

The selection lives in `selectDrafts`, a plain list of `DraftEntity` objects that starts empty with each new activity. The check icon asks whether a draft is picked with `selectDrafts.contains(draftEntity)`, a tap goes by that icon's selected state, and everything that asks whether all are picked compares `selectDrafts.size()` with `drafts.size()`. Both questions only make sense while the picked objects are the same ones the grid shows.

`onDraftUpdate` breaks that assumption. When the event needs a reload, it assigns a new list from `DraftManager.getDrafts()` to `drafts` and refreshes the adapter, but it leaves `selectDrafts` alone. The picks then point at the previous generation of entities. Whether `contains` still matches them depends on how `DraftEntity` compares, which I still have to check. If it falls back to identity, the check icons all go blank while the stale picks remain in the list.

The size comparison goes wrong however entities compare. Take four drafts A, B, C and D with A and B picked, then a reload that returns fresh A, C and D. Today `selectDrafts` still has two entries, one of them for the vanished B. Tapping C makes three, which equals the three loaded drafts, so the select-all button lights up although D is not picked. Confirming a delete at that point hands B to `DraftManager.deleteDrafts` as well.

Recreation is the other half. The picks are held only in a field initialised to an empty list, and nothing writes them into the saved instance state. If the screen is torn down and rebuilt with three drafts picked, the user comes back to an ordinary grid and has to start over. How often that happens depends on how the activity is declared, but a process restart in the background is probably enough.

Both cases need an identity that outlives a particular object, and the draft's folder supplies one. The thumbnail path is already derived from it, and a copy gets its own folder named by the current millis. The name would be a poor key, because renaming changes it and two drafts may share one. So I hold the picks in a map from folder to entity, called `picks`. The values are there because `deleteDrafts` needs entities, not paths.

I choose `LinkedHashMap` so that picks keep the order in which they are made, as the list does now, and the delete call receives them in that order during ordinary use. After a reload or a recreation they are gathered by walking the loaded drafts, so at that point they follow grid order. That is a small difference, and I see no reason for a batch delete to depend on it.

An alternative is to leave selection mode whenever a reload arrives. It is much shorter and avoids stale picks, but it throws away the user's work for an event they may not even notice, and it does nothing for recreation. Saving the adapter positions is no better: a reload that inserts or removes one draft would shift the picks onto neighbours, which is dangerous when the next action is delete.

One helper, `resumeSelection`, serves both situations. It takes a list of folders, empties `picks`, and puts back every loaded draft whose folder is in that list. For a reload the folders are the current keys, copied into a new list first because the helper clears the map they come from. For a recreated screen they come from the saved bundle. With the earlier example, the fresh A is picked again and B drops out; tapping C gives two picks, D is still unpicked, and the select-all button stays off.

To answer the all-picked question I replace the size comparison with a check that every loaded draft has its folder in `picks`. For three drafts with three picked it still says yes, and for one of four it still says no. It does not rely on the two collections being in step, which is the very assumption that fails today. It also removes the repeated `setSelected` calls with the same comparison in the tap and long-press handlers, since one method now sets the state and visibility of the toolbar buttons.

If a reload leaves nothing in the grid, staying in selection mode would leave select-all and delete showing with nothing to act on, so the helper ends the mode there. I test this through the adapter's item count, whose existing handling covers a null list too. If drafts remain but none of the picked ones do, I keep the mode on with nothing picked, because the user is still selecting and tapping every pick off already leaves the mode on today.

The delete confirmation needs care. It is shown through the support fragment manager, so the framework probably brings an open one back after recreation, but the listener is an anonymous object tied to the old activity and does not return with it. Restoring the picks while the dialog's confirm button has nobody listening would be a half measure. In `bindView` I therefore look the dialog up by the tag it is shown with and attach the listener again, using the same method as the delete button.

The listener should also read the picks at confirmation time, as it does now, because a reload can happen while the dialog is open. If that reload removes every picked draft, there is nothing to delete, so I skip the manager call and simply leave selection mode. I pass a fresh list rather than a live view of the map: deleting may itself lead to a reload event, and if that arrives synchronously `resumeSelection` clears the map during the call.

Order matters in two places. In `onDraftUpdate` the full refresh stays ahead of the selection work, so every cell is bound to its new entity and the later check refresh only adds to that. In `bindView` the restore has to come last, since `setSelect` needs the buttons and the adapter. The bundle entries are written only while selecting, so a normal screen saves nothing extra, and the two keys are always written together, which lets the restore read the folder list once the flag is true.

A test should pin down the reload example above, checking both the select-all state after tapping C and the entities passed on delete. It should recreate the activity with two picks and expect both checked and the toolbar buttons shown, then repeat that with the confirmation open. A reload to an empty list should end selection mode. Back should still leave the mode first, since `onBackPressed` is something other code calls directly, and it keeps going through `setSelect(false)`.

@@ -2,10 +2,11 @@
  * Shows saved drafts in a two-column grid, where each cell has a thumbnail read from the draft's
  * folder and the draft's name. Tapping a cell opens the matching editor, and the cell's menu
  * offers delete, rename and copy. A long press enters selection mode: taps then toggle entries in
- * selectDrafts, and the toolbar buttons select all or delete the selection after a confirmation
- * dialog. The activity's select flag and selectDrafts list are shared with the adapter and
- * holders, which read them when binding. Changes to them are pushed to the grid as a "check"
- * payload refresh, and a DraftUpdateEvent replaces drafts with a fresh list from DraftManager.
+ * picks, and the toolbar buttons select all or delete the selection after a confirmation dialog.
+ * The activity's select flag and picks map are shared with the adapter and holders, which read
+ * them when binding. Changes to them are pushed to the grid as a "check" payload refresh, and a
+ * DraftUpdateEvent replaces drafts with a fresh list from DraftManager. Picks are matched by
+ * draft folder, so the selection carries over to a reloaded list and to a recreated activity.
  */
 package com.prisario.photoeditor.activity;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import draft.DraftManager;
 import event.DraftUpdateEvent;
@@ -49,6 +52,12 @@
 
 public class DraftActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys, written together and only while in selection mode.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PICKED_FOLDERS = "state_picked_folders";
+
     private EmptyRecyclerView recyclerView;
     private ImageView btnAllSelect;
     private ImageView btnDelete;
@@ -68,25 +77,75 @@
     private DraftAdapter draftAdapter;
 
     /**
-     * Drafts picked in selection mode, tested with contains and remove. Select-all compares its
-     * size to drafts.size(): with 3 drafts and 3 picked, the select-all button shows as selected.
-     */
-    private List<DraftEntity> selectDrafts = new ArrayList<>();
-
-    /**
-     * Leaving selection mode clears the selection and select-all state before the refresh, so
-     * rebound holders hide and uncheck their icons. Entering keeps entries the caller already
-     * added. This needs btnAllSelect and draftAdapter, so it works only after bindView.
+     * Drafts picked in selection mode, keyed by their folder and kept in the order they were
+     * picked. The folder still identifies a draft after drafts is replaced by new instances.
+     */
+    private final Map<String, DraftEntity> picks = new LinkedHashMap<>();
+
+    /**
+     * Leaving selection mode clears the picks before the refresh, so rebound holders hide and
+     * uncheck their icons. Entering keeps picks the caller already made. This needs the toolbar
+     * buttons and draftAdapter, so it works only once bindView has set them up.
      */
     private void setSelect(boolean select) {
         this.select = select;
         if (!select) {
-            selectDrafts.clear();
-            btnAllSelect.setSelected(false);
+            picks.clear();
         }
         draftAdapter.notifyCheckChanged();
+        refreshSelectButtons();
+    }
+
+    private void refreshSelectButtons() {
+        btnAllSelect.setSelected(select && isAllPicked());
         btnAllSelect.setVisibility(select ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllPicked() {
+        for (DraftEntity draft : drafts) {
+            if (!picks.containsKey(draft.getFolder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues selection mode on the current drafts, picking those whose folder is in folders.
+     * Folders without a draft are dropped, and an empty grid ends selection mode. The argument
+     * must not be a view of picks, which is cleared first.
+     */
+    private void resumeSelection(List<String> folders) {
+        picks.clear();
+        if (draftAdapter.getItemCount() == 0) {
+            setSelect(false);
+            return;
+        }
+        for (DraftEntity draft : drafts) {
+            if (folders.contains(draft.getFolder())) {
+                picks.put(draft.getFolder(), draft);
+            }
+        }
+        setSelect(true);
+    }
+
+    /**
+     * The listener reads picks when deletion is confirmed, as a reload may have changed them
+     * while the dialog was open.
+     */
+    private void attachDeleteListener() {
+        dialogDraftDelete.setListener(new DialogDraftDelete.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                if (!picks.isEmpty()) {
+                    // Passes a copy, since a reload during the call would change picks.
+                    DraftManager.deleteDrafts(new ArrayList<>(picks.values()));
+                }
+                // Clears the selection and leaves selection mode once the drafts are deleted.
+                setSelect(false);
+            }
+        });
     }
 
     @Override
@@ -117,6 +176,24 @@
         View emptyContentView = findViewById(R.id.empty_layout);
         // The empty layout takes the grid's place while the adapter reports no items.
         recyclerView.setEmptyView(emptyContentView);
+        // A confirmation that was open when the activity was recreated has lost its listener.
+        dialogDraftDelete = (DialogDraftDelete) getSupportFragmentManager()
+                .findFragmentByTag(DialogDraftDelete.class.getSimpleName());
+        if (dialogDraftDelete != null) {
+            attachDeleteListener();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT)) {
+            resumeSelection(savedInstanceState.getStringArrayList(STATE_PICKED_FOLDERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select) {
+            outState.putBoolean(STATE_SELECT, true);
+            outState.putStringArrayList(STATE_PICKED_FOLDERS, new ArrayList<>(picks.keySet()));
+        }
     }
 
     @Override
@@ -134,33 +211,23 @@
         int viewId = v.getId();
         if (viewId == R.id.image_select_all) {
             // When every draft is already picked this clears the selection, otherwise it replaces
-            // it with all drafts. Clearing before addAll avoids duplicates: 1 of 4 picked becomes
-            // 4, not 5, which keeps the size comparison valid.
-            if (selectDrafts.size() == drafts.size()) {
-                selectDrafts.clear();
-                btnAllSelect.setSelected(false);
-            } else {
-                selectDrafts.clear();
-                selectDrafts.addAll(drafts);
-                btnAllSelect.setSelected(true);
-            }
-            draftAdapter.notifyCheckChanged();
+            // it with all drafts in grid order.
+            boolean allPicked = isAllPicked();
+            picks.clear();
+            if (!allPicked) {
+                for (DraftEntity draft : drafts) {
+                    picks.put(draft.getFolder(), draft);
+                }
+            }
+            setSelect(true);
         } else if (viewId == R.id.image_delete) {
             // Does nothing on an empty selection. The dialog is reused and its listener set on
-            // each tap; the listener reads selectDrafts when deletion is confirmed.
-            if (selectDrafts.size() > 0) {
+            // each tap.
+            if (!picks.isEmpty()) {
                 if (dialogDraftDelete == null) {
                     dialogDraftDelete = new DialogDraftDelete();
                 }
-                dialogDraftDelete.setListener(new DialogDraftDelete.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        DraftManager.deleteDrafts(selectDrafts);
-                        // Clears the selection and leaves selection mode once the drafts are
-                        // deleted.
-                        setSelect(false);
-                    }
-                });
+                attachDeleteListener();
                 // Keeps a second tap from showing the same dialog fragment twice.
                 if (!dialogDraftDelete.isVisible()) {
                     dialogDraftDelete.show(getSupportFragmentManager(), DialogDraftDelete.class.getSimpleName());
@@ -176,6 +243,10 @@
         if (event.needsReload()) {
             drafts = DraftManager.getDrafts();
             draftAdapter.notifyDataSetChanged();
+            // Moves the picks over to the new instances and drops those that are gone.
+            if (select) {
+                resumeSelection(new ArrayList<>(picks.keySet()));
+            }
         }
     }
 
@@ -264,9 +335,9 @@
 
         public void refreshCheckState(int position) {
             // The icon is visible only in selection mode. Its checked state comes from whether
-            // this holder's entity is in selectDrafts.
+            // the folder of this holder's entity is in picks.
             ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
-            ivSelect.setSelected(selectDrafts.contains(draftEntity));
+            ivSelect.setSelected(picks.containsKey(draftEntity.getFolder()));
         }
 
         @Override
@@ -333,17 +404,14 @@
                 }
             } else {
                 if (select) {
-                    // The icon's selected state drives the toggle. selectDrafts and the select-all
-                    // button are then brought in line with it.
-                    boolean checked = ivSelect.isSelected();
-                    ivSelect.setSelected(!checked);
-                    if (checked) {
-                        selectDrafts.remove(draftEntity);
-                        btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
-                    } else {
-                        selectDrafts.add(draftEntity);
-                        btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
+                    // The entry in picks drives the toggle. The icon and the select-all button
+                    // are then brought in line with it.
+                    String folder = draftEntity.getFolder();
+                    if (picks.remove(folder) == null) {
+                        picks.put(folder, draftEntity);
                     }
+                    ivSelect.setSelected(picks.containsKey(folder));
+                    refreshSelectButtons();
                 } else {
                     // Draft type: 0 = editor, 1 = collage, 2 = freestyle
                     if (draftEntity.getType() == 0) {
@@ -367,8 +435,7 @@
             // Outside selection mode the pressed draft is added first; setSelect(true) keeps it,
             // since only leaving clears. Returning true consumes the press so no click follows.
             if (!select) {
-                selectDrafts.add(draftEntity);
-                btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
+                picks.put(draftEntity.getFolder(), draftEntity);
                 setSelect(true);
             }
             return true;
